The editor key handler sometimes consumes input and leaves no trace. Typed characters treated as leftovers of the zoom, comment, format and Ctrl+Space shortcuts vanish silently. Enter in the quick-fix list does nothing when the selected index has no fix. When someone says a key does not work, there is nothing to look at.

Make both cases diagnosable from the application log. A quick fix that cannot be applied should show up by default, while swallowed characters should appear only when detailed logging is on. Ordinary typing must never be logged, and which keys are consumed must stay the same.

Two kinds of spot in onKeyEvent take a key away from the user without saying so. The first is a group of checks on events of type Unknown, which drop a typed character because it is assumed to be the by-product of a shortcut. The second is Enter in the quick-fix list, where getOrNull quietly yields nothing for an index outside the list and the key is still consumed. Both are deliberate, but from the outside each looks exactly like a dead keyboard.

The typed-character checks rest on an assumption that can fail. They look at the modifier and the character, not at whether the shortcut itself ran. If a keyboard layout needs AltGr for a slash, and the platform reports AltGr as Ctrl plus Alt, a slash the user really wanted is probably dropped by the comment check. I do not want to alter that rule without evidence, and evidence is precisely what is missing. A record holding the character, the modifiers held and the shortcut it was attributed to would settle such a case at once.

Take Ctrl with a typed slash. Today the check returns true and nothing else happens. With the change it still returns true, and at FINE level the log says "Swallowed typed U+002F with Ctrl for the comment shortcut". If Alt is also down, the modifiers read Ctrl+Alt, which is the hint that points to a layout problem. For the quick-fix side, take index 2 with a single fix: at present getOrNull(2) is null, no fix is applied and true is returned. Afterwards the result is the same, plus a warning that gives index 2, size 1 and the fact that a diagnostic is set.

The levels differ on purpose. A swallowed character is the normal outcome of every zoom or comment shortcut, so it belongs at FINE, where the default logging setup stays quiet. A missing quick fix means the open list and the selected index disagree, or there is nothing to choose from at all, and the user gets no response. That deserves WARNING. Holding Enter down in that state may repeat the message, which I accept because the state should be rare and no text from the document is in it.

Logging every event at the top of the function would be simpler, but it would record what people type, which an editor must not do. So I log only inside the branches that already drop a character, and those match a fixed handful: the four zoom characters, the slash, a capital F and the space. I write the code point rather than the character for two reasons. A space would be unreadable in a message, and the zoom check narrows the code point with toChar, so a value above U+FFFF could match by its low bits; the full number reveals that.

The four typed checks share one small private function that logs and returns true, so each condition stays a single decision and the message has one wording. It leaves early when FINE is off, so the modifier list is not built for nothing. The modifier text can never be empty, because every caller has already required Ctrl or Meta, or else Alt together with Shift. I use java.util.logging since it ships with the JDK and brings no dependency.

The constructor keeps its parameters, so the wiring code that builds an EditorKeyHandler compiles as before. The class comment does need attention: it says the class only touches the shared state or calls the injected controllers and callbacks, and that stops being the whole truth once it logs.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin that each of the four typed cases still returns true and produces one record naming its shortcut, and that an ordinary letter without modifiers produces none. For the quick-fix list, an index past the end should give one warning and no call to onApplyQuickFix, while a valid index should give the call and no warning.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val keyHandlerLog = Logger.getLogger(EditorKeyHandler::class.java.name)
 
 /**
- * Holds no state of its own and only reads and writes the shared EditorState2 or calls the
- * injected controllers and callbacks.
+ * Holds no state of its own and only reads and writes the shared EditorState2, calls the injected
+ * controllers and callbacks, or logs that a key was consumed without a visible effect.
  */
 class EditorKeyHandler(private val state: EditorState2, private val suggestion: SuggestionController, private val schema: SchemaDocsController, private val measure: EditorMeasureContext, private val onApplyEdit: (TextFieldValue, Boolean) -> Unit, private val onFormat: () -> Unit, private val onUndo: () -> Unit, private val onRedo: () -> Unit, private val onApplyQuickFix: (QuickFix) -> Unit, private val onShowQuickFixes: () -> Unit, private val onShowDocs: () -> Unit, private val onGoToDeclaration: () -> Unit, private val onFindUsages: () -> Unit, private val onStartRename: () -> Unit) {
     /**
@@ -86,7 +90,15 @@
                 }
                 Key.Enter -> {
                     // getOrNull skips an index outside the list, and the list stays open here.
-                    fixes.getOrNull(state.quickFixIndex.value)?.let { onApplyQuickFix(it) }
+                    val fix = fixes.getOrNull(state.quickFixIndex.value)
+                    if (fix != null) {
+                        onApplyQuickFix(fix)
+                    } else {
+                        keyHandlerLog.warning(
+                            "Enter ignored: no quick fix at index ${state.quickFixIndex.value}, " +
+                                "list size ${fixes.size}, diagnostic set: ${seg != null}"
+                        )
+                    }
                     return true
                 }
             }
@@ -166,10 +178,12 @@
             return true
         }
         // The `=`, `+`, `-` or `0` that the window types for a zoom shortcut is not text.
-        if (isCtrl && e.type == KeyEventType.Unknown && e.utf16CodePoint.toChar() in "=+-0") return true
+        if (isCtrl && e.type == KeyEventType.Unknown && e.utf16CodePoint.toChar() in "=+-0") return swallowTyped(e, "zoom")
         // Nor is the `/` typed for Ctrl+/ (comment) or the `F` typed for Shift+Alt+F (format).
-        if (isCtrl && e.type == KeyEventType.Unknown && e.utf16CodePoint == '/'.code) return true
-        if (e.isAltPressed && e.isShiftPressed && e.type == KeyEventType.Unknown && e.utf16CodePoint == 'F'.code) return true
+        if (isCtrl && e.type == KeyEventType.Unknown && e.utf16CodePoint == '/'.code) return swallowTyped(e, "comment")
+        if (e.isAltPressed && e.isShiftPressed && e.type == KeyEventType.Unknown && e.utf16CodePoint == 'F'.code) {
+            return swallowTyped(e, "format")
+        }
 
         if (e.type == KeyEventType.KeyDown && isCtrl && e.key == Key.F12) {
             val barOffset = state.fieldOrigin.value
@@ -194,7 +208,7 @@
         }
 
         // The space that the window types for Ctrl+Space is not text.
-        if (isCtrl && e.type == KeyEventType.Unknown && e.utf16CodePoint == ' '.code) return true
+        if (isCtrl && e.type == KeyEventType.Unknown && e.utf16CodePoint == ' '.code) return swallowTyped(e, "completion")
         // Asks for suggestions as an explicit request, not as a reaction to typing.
         if (e.type == KeyEventType.KeyDown && (e.isMetaPressed || e.isCtrlPressed) && e.key == Key.Spacebar) {
             suggestion.updateSuggestions(
@@ -211,6 +225,24 @@
             { onFormat() },
             { v, s -> onApplyEdit(v, s) }
         )
+    }
+
+    /**
+     * Consumes a typed character that belongs to a shortcut, and always returns true. The record
+     * is written at FINE level and only for the fixed characters tested in onKeyEvent, so
+     * ordinary typing never reaches the log.
+     */
+    private fun swallowTyped(e: KeyEvent, shortcut: String): Boolean {
+        if (!keyHandlerLog.isLoggable(Level.FINE)) return true
+        val modifiers = listOfNotNull(
+            "Ctrl".takeIf { e.isCtrlPressed },
+            "Meta".takeIf { e.isMetaPressed },
+            "Alt".takeIf { e.isAltPressed },
+            "Shift".takeIf { e.isShiftPressed }
+        ).joinToString("+")
+        val codePoint = "U+%04X".format(e.utf16CodePoint)
+        keyHandlerLog.fine("Swallowed typed $codePoint with $modifiers for the $shortcut shortcut")
+        return true
     }
 
     /**
